A certificate use record that arrives wrapped in the Bean2 envelope can only be read by first calling getObj() and then the record's own getter. Every screen that shows the record has to repeat that two-step access and handle a missing record itself, or it crashes when the response carries no record. The wrapper should let callers read the record's fields (company, department, user, purpose, usage mode, start and end times, certificate list) directly, and ask whether a record is present. An absent record should read as null fields, not an exception.

Bean2 today is a bare holder. Its only members are the obj field and the getObj and setObj pair. The header comment says as much: the record sits one level deeper, and whoever holds a Bean2 reaches it through getObj(). The certificate-use screen parses the response data straight into a CertificateUseModel2.Bean2 with Gson. So every field that screen, or any later one, wants to show costs a getObj() call first. If the response's obj is missing or null, Gson leaves the field null and the second call throws.

What I want is for Bean2 to answer the record's read accessors itself. It gets one forwarding getter per field of Bean: getCompanyName, getDepName, getUsePersonName, getPurpose, getUsageMode, getUseStart, getUseEnd and getCertificateList. Each uses the same return type as the getter it forwards to, so the two CreateTime getters stay typed as GetChangeFinishInfoModel.CreateTime and the list stays an ArrayList of CertificateRegisterModel.Bean.Certificate. Each returns null when obj is null. Next to them goes a hasRecord() method, so a caller can tell "no record at all" apart from "record with an empty company name" without reaching into obj.

I forward only reads. Forwarding setters would have to decide what happens when obj is null. Silently creating a Bean would hide the fact that the server sent no record. Writing through setObj stays the one way to change what the wrapper holds. I also keep getCertificateList returning null rather than an empty list when there is no record. That mirrors Bean's own getter, which hands back whatever the field holds. A caller that already null-checks the list sees the same shape whether it asks the wrapper or the record.

The alternative the file hints at is to drop the wrapper and parse straight into Bean. But the wrapper mirrors the response layout, and the parsing code depends on it. Adding methods keeps the Gson mapping untouched, because Gson looks only at fields, and the only field is still obj. getObj and setObj keep their signatures, so existing code compiles and behaves as before.

Take data of {"obj":{"companyName":"A","purpose":"bid"}}. Today bean.getObj().getCompanyName() gives "A", and bean.getCompanyName() does not compile. With the new methods, bean.getCompanyName() gives "A", bean.getPurpose() gives "bid", bean.getDepName() gives null and hasRecord() gives true. Take data of {} instead. Today bean.getObj() is null and bean.getObj().getCompanyName() throws a NullPointerException. With the new methods, bean.getCompanyName() gives null, bean.getUseStart() gives null and hasRecord() gives false. getObj() still gives null in both versions.

There is one side effect on Java serialization. Bean2 declares no serialVersionUID, so the computed one depends on its non-private methods and shifts once these are added. That only matters for a stream written by one build and read by another. Bean2 objects are probably only handed between screens of the same running app, so I do not expect that case. It is worth keeping in mind if anyone ever persists these objects.

Two comments need mending. The header's closing sentences say code holding a Bean2 reaches the record through getObj(). That is no longer the only way, so they should say Bean2 forwards the read accessors and getObj() still returns the record itself. The comment on the obj field talks about "the accessors" using plain Bean. With the forwarding getters next to it, that sentence should say it means getObj and setObj. It should also note that the forwarding getters yield null when the field is null.

A test should build a Bean2 through Gson from both example payloads. With {"obj":{"companyName":"A","purpose":"bid"}} it should check that each forwarding getter returns the same value as the matching getter on getObj(), including null for fields the payload omits. With {} it should check that every forwarding getter returns null and hasRecord() is false, with no exception thrown. A third case with an explicit "obj":null should behave like the empty payload.

@@ -2,9 +2,10 @@
  * Carries the same certificate use record as CertificateUseModel, except that useStart and useEnd
  * are GetChangeFinishInfoModel.CreateTime objects rather than strings. Bean and Bean2 are static
  * nested classes, so they can be built without an enclosing CertificateUseModel2, unlike the inner
- * beans in the other models of this package. Bean2 only wraps one Bean in its obj field. That
- * gives an envelope where the record sits one level deeper, and code holding a Bean2 reaches the
- * record through getObj().
+ * beans in the other models of this package. Bean2 wraps one Bean in its obj field. That gives
+ * an envelope where the record sits one level deeper. Bean2 forwards the record's read accessors,
+ * so code holding a Bean2 can read the fields directly; those accessors return null when no record
+ * is held, and getObj() still returns the record itself.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -129,8 +130,9 @@
 
     public static class Bean2 implements Serializable {
         /**
-         * The field is declared with the qualified name while the accessors use plain Bean; both
-         * resolve to CertificateUseModel2.Bean.
+         * The field is declared with the qualified name while getObj and setObj use plain Bean;
+         * both resolve to CertificateUseModel2.Bean. When the field is null, the forwarding
+         * accessors below return null.
          */
         private CertificateUseModel2.Bean obj;
 
@@ -141,5 +143,41 @@
         public void setObj(Bean obj) {
             this.obj = obj;
         }
+
+        public boolean hasRecord() {
+            return obj != null;
+        }
+
+        public String getCompanyName() {
+            return obj == null ? null : obj.getCompanyName();
+        }
+
+        public String getDepName() {
+            return obj == null ? null : obj.getDepName();
+        }
+
+        public String getUsePersonName() {
+            return obj == null ? null : obj.getUsePersonName();
+        }
+
+        public String getPurpose() {
+            return obj == null ? null : obj.getPurpose();
+        }
+
+        public String getUsageMode() {
+            return obj == null ? null : obj.getUsageMode();
+        }
+
+        public GetChangeFinishInfoModel.CreateTime getUseStart() {
+            return obj == null ? null : obj.getUseStart();
+        }
+
+        public GetChangeFinishInfoModel.CreateTime getUseEnd() {
+            return obj == null ? null : obj.getUseEnd();
+        }
+
+        public ArrayList<CertificateRegisterModel.Bean.Certificate> getCertificateList() {
+            return obj == null ? null : obj.getCertificateList();
+        }
     }
 }
